When a row is bound, the show-or-hide choice for the subtitle, signal and divider is spelled out twice each, in mirrored branches that must be kept in step by hand. State each choice once, so the rule is easy to read and a later change cannot miss one side. What rows show must not change.

Binding a row makes two plain yes-or-no visibility decisions. The subtitle and the signal show only when device.isConnected() is true, and the divider hides only when position equals getItemCount() - 1. Each is written as an if/else whose two halves repeat the same setVisibility calls with the constant swapped. That makes six calls for three views, and the rule that subtitle and signal always go together is only implied by two pairs of matching lines. Someone adding a third view to that pair has to remember both halves; missing one leaves a recycled holder with the last row's visibility.

I want one value per decision. For the first, a local holds VISIBLE or GONE and both views receive it, so they cannot drift apart. For the divider, a named boolean says that this is the last row and a single call uses it. A shared helper turning a boolean into a visibility is possible, but with only two decisions, one of which hides on true, it would add indirection for little gain. The three-way choice on the device state that follows is not a simple show-or-hide switch, so I leave it alone.

The recycling guarantee has to survive: every bind must still set all three views, whatever the condition. It does, because the calls become unconditional. The comment explaining this speaks of both branches, which stops being true, so it has to say that visibility is set on every bind instead.

For a connected device, the present lines take the first branch and set both views to VISIBLE; the new lines compute VISIBLE and pass it to both. A device that is not connected gets GONE either way. With three devices, position 2 gives GONE for the divider and position 0 gives VISIBLE, before and after. A test should bind one holder to a connected device and then to an unconnected one, checking that both views end up GONE, and should cover a single-item list, where position 0 hides the divider.

@@ -191,15 +191,11 @@
         // The signal is shown with a dBm suffix and no space, so -67 becomes "-67dBm".
         holder.rssiView.setText(device.getSignal() + "" + "dBm");
 
-        // Subtitle and signal show only for connected devices; both branches set visibility
+        // Subtitle and signal show only for connected devices; visibility is set on every bind
         // because a recycled holder keeps the last row's state.
-        if (device.isConnected()) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.rssiView.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.rssiView.setVisibility(View.GONE);
-        }
+        int detailVisibility = device.isConnected() ? View.VISIBLE : View.GONE;
+        holder.subtitleView.setVisibility(detailVisibility);
+        holder.rssiView.setVisibility(detailVisibility);
 
         // State 1 hides the status text behind the progress bar, state 2 shows the status with a
         // background, and any other value shows the status with its background cleared. Each
@@ -241,11 +237,8 @@
 
         // Only the last row hides its divider: with three devices, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
     }
 
